The customer state is one process-wide object, yet nothing orders access to it from different threads. A value set on one thread may never be seen on another, and a reader can find the state ready while the items still look unset. Make every read return the latest value written on any thread, without callers arranging their own ordering. Also give callers a way to write or read several values as one step, so that nobody observes a half-finished group. Existing getters and setters must keep their signatures and results for current callers.

The object I am changing exists once per process. INSTANCE is created when the class is initialized and getInstance hands the same object to everyone, so whatever one part of the program stores is what every other part reads. CustomerStateStore takes it as its delegate, which means that separate stores end up talking to this one object.

The present bodies are bare field accesses. setItems assigns this.items, getItems returns items, and the ready flag and the flags E through Q work in the same way. The header comment is open about the consequence: the fields use no volatile or locking, so callers on different threads must order their own access. That is an awkward contract for a shared object, because two callers who know nothing of each other cannot agree on an order.

The cause is the Java memory model rather than a wrong assignment. Without a happens-before edge between a write and a read, the reading thread may see the old value for as long as it likes, and it may see two writes in a different order from the one in which they were made. Nothing in the getters or setters creates such an edge today.

A concrete case shows it. Thread A calls setItems with a list of three options and then setReady(true). Thread B calls isReady and gets true, then calls getItems. With the present bodies B may still get null, the value from before any write, because seeing the second write does not oblige it to see the first. Code that takes ready as permission to use the items would then fail, and it would do so rarely and without a pattern.

With each access inside a synchronized block on one common lock, the same calls have only one outcome. If B reads true from isReady, its block came after A's block in setReady, and that came after A's block in setItems. The getItems call that follows therefore returns the list of three, or a newer list if somebody has set one since. It can no longer return the earlier null.

The obvious smaller remedy is to mark the fields volatile. It would settle visibility and the ready-then-items order, and it would leave the method bodies alone. What it cannot do is join several accesses. There are fifteen separate setters here and no way to say that two of the values belong together, and volatile fields would still let a reader in between any two of them.

Take flags L and M, both false, and a writer that sets both to true. A reader that runs between setFlagL(true) and setFlagM(true) gets true for L and false for M, a combination the writer never meant anyone to see. This happens even when visibility is perfect. If the writer performs both calls in one runTogether action, and the reader does its two reads in another, the reader gets false and false or true and true, and nothing else.

That is why I want a lock and one small method that holds it around a caller's action. The action is a Runnable, which serves writes and reads alike and needs no new type or import. Java monitors are reentrant, so the setters and getters can be called from inside the action and simply enter the lock again. The same holds when one action happens to call runTogether itself.

I considered making the methods synchronized, which is shorter. The monitor would then be the object that getInstance gives to everyone, and any code that synchronized on it for its own reasons would stall all customer state. A private final lock object keeps that decision inside the class, at the price of somewhat longer bodies. The grouped step then has one documented entrance rather than a convention about which object to lock.

The lock has to cover every accessor, not only the setters. A getter that skipped it would have no ordering with the writers, and it could also look into the middle of a grouped write. So ready, items and all the flags get the same treatment, and none of them can be left for later without leaving a hole in the promise.

The grouped step has limits that its comment should state. If the action throws, the block releases the lock and the exception reaches the caller, but values already written stay written, since there is no rollback. An action that waits for another thread which itself needs the state would deadlock, so actions should be short and wait for nobody. Two separate getter calls outside an action can still straddle somebody else's write, so a reader that needs a matching pair has to use the grouped step too.

The items deserve one more caution. The setter keeps the reference it is given and the getter returns that same reference, and I keep it so, because copying would change what callers receive. The lock therefore protects which list is current, not the contents of the list. Code that alters a list after handing it over is still responsible for its own ordering, and whether anybody does so remains to be checked among the callers.

For existing callers the signatures, the values and the lack of argument checks remain as they are, so the delegate line in CustomerStateStore compiles and works as before. What they can notice is that a call may wait briefly while another thread is inside the lock. The accessor bodies do a single assignment or return, so only a long grouped action could make that wait matter. The header comment has to change as well, since its sentence about missing locking would become false.

A test should first pin the plain behaviour: each setter followed by its getter returns the given value, and getItems returns the very same list object. For grouping, one thread can enter runTogether, set L to true, signal a latch and pause for a bounded time before setting M, while a second thread reads both in its own action and must never see them differ. Another test should throw from an action and then check, from a different thread, that the getters still answer and that the earlier write has stayed. As the object lives for the whole process, each test must put back the values it touches.

@@ -1,8 +1,9 @@
 /*
  * Keeps customer state in plain fields of one process-wide instance: a ready flag, the list of
  * template setting options, and thirteen boolean flags named E through Q. Each setter stores its
- * value as given and each getter returns it, with no checks or side effects. The fields use no
- * volatile or locking, so callers on different threads must order their own access.
+ * value as given and each getter returns it, with no checks or side effects. Every access holds
+ * one private lock, so a value written on one thread is seen by later reads on any other, and
+ * runTogether lets a caller do several reads or writes as one step.
  */
 package com.talnodex.customer.data.state.local;
 
@@ -19,6 +20,12 @@
      * Created once when the class is initialized; getInstance always returns this same object.
      */
     private static final LocalCustomerState INSTANCE = new LocalCustomerState();
+
+    /**
+     * Guards every field below. It is private so that code holding the shared instance cannot
+     * block the state by locking on it.
+     */
+    private final Object lock = new Object();
 
     /**
      * Stays false until setReady(true) is called.
@@ -50,144 +57,211 @@
         return INSTANCE;
     }
 
+    /**
+     * Runs the action while holding the lock, so that other threads see all of its writes or none
+     * of them, and no other thread changes a value between its reads. If the action throws, the
+     * values it has already written stay. Keep it short and let it wait for no other thread.
+     */
+    public void runTogether(Runnable action) {
+        synchronized (lock) {
+            action.run();
+        }
+    }
+
     @Override
     public void setItems(List<CommoditySettingOption> items) {
-        this.items = items;
+        synchronized (lock) {
+            this.items = items;
+        }
     }
 
     @Override
     public List<CommoditySettingOption> getItems() {
-        return items;
+        synchronized (lock) {
+            return items;
+        }
     }
 
     @Override
     public void setReady(boolean ready) {
-        this.ready = ready;
+        synchronized (lock) {
+            this.ready = ready;
+        }
     }
 
     @Override
     public boolean isReady() {
-        return ready;
+        synchronized (lock) {
+            return ready;
+        }
     }
 
     @Override
     public void setFlagE(boolean flagE) {
-        this.flagE = flagE;
+        synchronized (lock) {
+            this.flagE = flagE;
+        }
     }
 
     @Override
     public boolean isFlagE() {
-        return flagE;
+        synchronized (lock) {
+            return flagE;
+        }
     }
 
     @Override
     public void setFlagF(boolean flagF) {
-        this.flagF = flagF;
+        synchronized (lock) {
+            this.flagF = flagF;
+        }
     }
 
     @Override
     public boolean isFlagF() {
-        return flagF;
+        synchronized (lock) {
+            return flagF;
+        }
     }
 
     @Override
     public void setFlagG(boolean flagG) {
-        this.flagG = flagG;
+        synchronized (lock) {
+            this.flagG = flagG;
+        }
     }
 
     @Override
     public boolean isFlagG() {
-        return flagG;
+        synchronized (lock) {
+            return flagG;
+        }
     }
 
     @Override
     public void setFlagH(boolean flagH) {
-        this.flagH = flagH;
+        synchronized (lock) {
+            this.flagH = flagH;
+        }
     }
 
     @Override
     public boolean isFlagH() {
-        return flagH;
+        synchronized (lock) {
+            return flagH;
+        }
     }
 
     @Override
     public void setFlagI(boolean flagI) {
-        this.flagI = flagI;
+        synchronized (lock) {
+            this.flagI = flagI;
+        }
     }
 
     @Override
     public boolean isFlagI() {
-        return flagI;
+        synchronized (lock) {
+            return flagI;
+        }
     }
 
     @Override
     public void setFlagJ(boolean flagJ) {
-        this.flagJ = flagJ;
+        synchronized (lock) {
+            this.flagJ = flagJ;
+        }
     }
 
     @Override
     public boolean isFlagJ() {
-        return flagJ;
+        synchronized (lock) {
+            return flagJ;
+        }
     }
 
     @Override
     public void setFlagK(boolean flagK) {
-        this.flagK = flagK;
+        synchronized (lock) {
+            this.flagK = flagK;
+        }
     }
 
     @Override
     public boolean isFlagK() {
-        return flagK;
+        synchronized (lock) {
+            return flagK;
+        }
     }
 
     @Override
     public void setFlagL(boolean flagL) {
-        this.flagL = flagL;
+        synchronized (lock) {
+            this.flagL = flagL;
+        }
     }
 
     @Override
     public boolean isFlagL() {
-        return flagL;
+        synchronized (lock) {
+            return flagL;
+        }
     }
 
     @Override
     public void setFlagM(boolean flagM) {
-        this.flagM = flagM;
+        synchronized (lock) {
+            this.flagM = flagM;
+        }
     }
 
     @Override
     public boolean isFlagM() {
-        return flagM;
+        synchronized (lock) {
+            return flagM;
+        }
     }
 
     @Override
     public void setFlagN(boolean flagN) {
-        this.flagN = flagN;
+        synchronized (lock) {
+            this.flagN = flagN;
+        }
     }
 
     @Override
     public boolean isFlagN() {
-        return flagN;
+        synchronized (lock) {
+            return flagN;
+        }
     }
 
     @Override
     public void setFlagO(boolean flagO) {
-        this.flagO = flagO;
+        synchronized (lock) {
+            this.flagO = flagO;
+        }
     }
 
     @Override
     public boolean isFlagO() {
-        return flagO;
+        synchronized (lock) {
+            return flagO;
+        }
     }
 
     @Override
     public void setFlagP(boolean flagP) {
-        this.flagP = flagP;
+        synchronized (lock) {
+            this.flagP = flagP;
+        }
     }
 
     @Override
     public boolean isFlagP() {
-        return flagP;
+        synchronized (lock) {
+            return flagP;
+        }
     }
 
     /**
@@ -195,11 +269,15 @@
      */
     @Override
     public void setFlagQ(boolean flagQ) {
-        this.flagQ = flagQ;
+        synchronized (lock) {
+            this.flagQ = flagQ;
+        }
     }
 
     @Override
     public boolean isFlagQ() {
-        return flagQ;
+        synchronized (lock) {
+            return flagQ;
+        }
     }
 }
